The two side-by-side panes of the wide login layout each repeat the same node-start sequence word for word: the applier type check with its error path, startNode, and the choice between creating a new node and reusing the existing one. Two copies must be kept in step by hand. Keep that sequence in one place for both panes, with no change in behaviour.

In the two-pane branch of invoke, the header column and the form column are built the same way. Each one computes its modifier, takes a key hash and composition context, and materializes the modifier. Then it runs the same eleven-line block. If applier is not an Applier, it calls ComposerError.throwError and then throw null. Otherwise it calls composerImpl.startNode and, depending on composerImpl.inserting, calls either createNode(constructor) or useNode. Only the modifier and the pane content differ between the two panes, and neither of them appears in this block. The block is copied, not shared. A fix to the error path or to the create-versus-reuse choice could reach one pane and miss the other, even though the two panes are meant to stay siblings built the same way.

I plan a small private static method in the class that takes composerImpl, the applier and the constructor, and runs exactly that sequence. Both pane emissions then become one call each. I pass constructor in rather than reading ComposeNodes.Constructor inside the method, so both panes keep using the local the branch already captured and the object handed to createNode does not change. I thought about folding the whole emission into the method, including the measure policy, context, key-hash and modifier setters. That would need the setter functions, the key and the policy as extra parameters, and it would change the order in which the key hash and context are read relative to materialize. The narrow method keeps every call in its present order, so it is the safer first step. The other emissions in the method still spell the block out inline. Moving them over can be judged separately.

The behaviour stays the same. On the first composition, composerImpl.inserting is true, so the method calls startNode and then createNode(constructor) for the header pane, and does the same again for the form pane. On a later recomposition, inserting is false, so each pane gets startNode followed by useNode, as it does today. The setters that follow each call still run right after it in the caller, so the node each setter applies to is the one just started. If the applier were some other type, throwError would run as before. If it returned, throw null would still raise a NullPointerException, now from one frame deeper. Nothing after the call can run in that case, because the exception leaves the helper.

The applier type check still tests the same value. The applier is read once before the branch and handed to the method unchanged. The comment that describes the shared emission pattern is still accurate, because the steps and their order are unchanged. Only where two of the copies live moves.

A test should compose the wide layout with LocalIsWide false. It should check that the row gets exactly two child columns, header first and form second, when first inserted. It should also check that a recomposition with the same inputs reuses both nodes rather than creating new ones.

@@ -103,6 +103,24 @@
         this.onBack = onBack;
         this.onSignIn = onSignIn;
         this.onForgotPassword = onForgotPassword;
+    }
+
+    /**
+     * Starts a layout node for the next emission: checks the applier type (throwError, then throw
+     * null if it returns), calls startNode, and creates the node with constructor on insertion or
+     * reuses the node already at this position otherwise.
+     */
+    private static void startLayoutNode(Composer composerImpl, Applier applier, kotlin.jvm.functions.Function0 constructor) {
+        if (!(applier instanceof Applier)) {
+            ComposerError.throwError();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
     }
 
     /**
@@ -562,17 +580,7 @@
                 CompositionContext headerContext = composerImpl.compositionContext();
                 Modifier headerModifier = ComposedModifier.materialize(composerImpl, backgroundModifier);
                 
-                if (!(applier instanceof Applier)) {
-                    ComposerError.throwError();
-                    throw null;
-                }
-                composerImpl.startNode();
-                
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
+                startLayoutNode(composerImpl, applier, constructor);
                 
                 Updater.set(headerPolicy, composerImpl, setMeasurePolicy);
                 Updater.set(headerContext, composerImpl, setCompositionContext);
@@ -594,17 +602,7 @@
                 CompositionContext footerContext = composerImpl.compositionContext();
                 Modifier footerFinalModifier = ComposedModifier.materialize(composerImpl, footerModifier);
 
-                if (!(applier instanceof Applier)) {
-                    ComposerError.throwError();
-                    throw null;
-                }
-                composerImpl.startNode();
-                
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
+                startLayoutNode(composerImpl, applier, constructor);
                 
                 Updater.set(footerPolicy, composerImpl, setMeasurePolicy);
                 Updater.set(footerContext, composerImpl, setCompositionContext);
